Rewarded videos from this adapter are always shown without any play configuration, so an app has no say in how the SDK orients the player. A game locked to landscape cannot ask for landscape playback, and a portrait app cannot insist on portrait. Give app code one app-wide setting for rewarded videos: landscape, portrait, or no preference. It should be changeable at any time and apply to the next video that goes on screen, even if that ad is already loaded. Apps that never touch the setting must see exactly the behaviour they have today.

The show path ends in `ksRewardVideoAd.showRewardVideoAd(reference.get(), null)`. The second argument is where the SDK accepts a `KsVideoPlayConfig`, and the adapter fills it with a literal null every time. Whatever orientation the SDK picks when it gets no configuration is therefore the only one an app can have. Nothing is broken, but an app that runs in landscape has no way through this class to say so.

The setting needs three states, not two. A plain boolean defaulting to false would send an explicit portrait request for every app that never asked for anything, and I can't assume that equals passing null. So I hold a nullable `Boolean`, `rewardVideoLandscape`, where null means no preference. In that state the show call still receives null as its second argument, which is what it gets now.

I considered deriving the orientation from the Activity that `reference.get()` returns. That needs no new public method, but it would change playback for every landscape app on upgrade, and it would leave no way to ask for anything different from the current screen. An explicit setting keeps the decision with the app and leaves existing integrations alone.

The next question is where the value lives. An instance field on the adapter would look natural beside `kwadStaticRewardAd`, but the adapter is registered by its class in the reward initializer, so the framework probably creates the instances and app code is unlikely to hold one. An instance value would also have to be carried into each new inner ad. Orientation is normally a property of the whole app, so a static setter on `KwadRewardAd` fits better, and the static nested ad class can read the field directly. The cost is that two placements can't hold different preferences at once, although an app can still change the value between shows.

The value should be read as late as possible. `show` posts its work to `uiHandler`, and I build the configuration inside that posted task, in the argument of the SDK call itself. An ad loaded before the setter was called then still picks up the new preference. A change made after `show` returns but before the task reaches that call is honoured too, which agrees with applying to the next video that goes on screen. A video already playing isn't touched.

Threading matters a little, because the setter may be called from any thread while the read happens on the main looper. I make the field volatile so the main thread sees the latest write. The helper copies it into a local before the null test; otherwise another thread could reset the preference between the test and the unboxing, and the show would fail with a `NullPointerException`.

Some concrete values. With the setter never called, the SDK gets null today and gets null afterwards. With `setRewardVideoLandscape(true)`, the adapter currently has no such input and passes null; the new lines pass a configuration built with `showLandscape(true)`. With false, they pass one built with `showLandscape(false)`, which is an explicit portrait request and not the same as leaving it unset. Passing null after either of those brings back the null argument. `notifyCallShowAd()` still runs before the SDK call in all of these cases, and the comment there, which says null is always passed, has to be corrected.

A test should use a mocked `KsRewardVideoAd` that reports itself as enabled and capture the second argument of `showRewardVideoAd`. It should pin down null for the untouched setting, `isShowLandscape()` true and false for the two explicit values, and null again after a reset. One case should set the preference after the ad is loaded and before the show, since that is the ordering an implementation that captured the value early would get wrong. Because the field is static, each test has to reset it to null afterwards. How the player really rotates is up to the SDK and still has to be checked on a device.

@@ -23,6 +23,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -58,6 +59,25 @@
      * forwards to it only when one exists.
      */
     public KwadStaticRewardAd kwadStaticRewardAd;
+
+    /**
+     * App-wide orientation preference for rewarded videos: true for landscape, false for portrait,
+     * null for no preference. Volatile because it may be set on any thread and is read on the main
+     * thread.
+     */
+    private static volatile Boolean rewardVideoLandscape;
+
+    /**
+     * Sets the orientation asked of the SDK when a rewarded video is shown. The value is read at
+     * show time, so it also applies to ads that are already loaded, but not to a video that is
+     * already playing.
+     *
+     * @param landscape true for landscape, false for portrait, or null to leave the choice to the
+     *                  SDK, which is the default
+     */
+    public static void setRewardVideoLandscape(@Nullable Boolean landscape) {
+        rewardVideoLandscape = landscape;
+    }
 
 
     @Override
@@ -276,6 +296,21 @@
             return ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable();
         }
 
+        /**
+         * Builds the play configuration for the next show from the app's orientation preference, or
+         * returns null when the app has stated none.
+         */
+        @Nullable
+        private KsVideoPlayConfig buildVideoPlayConfig() {
+            // Read once, so that a reset on another thread cannot slip in between the null check
+            // and the unboxing.
+            final Boolean landscape = KwadRewardAd.rewardVideoLandscape;
+            if (landscape == null) {
+                return null;
+            }
+            return new KsVideoPlayConfig.Builder().showLandscape(landscape).build();
+        }
+
         @Override
         public void show() {
             uiHandler.post(new Runnable() {
@@ -348,10 +383,10 @@
                             }
                         });
                         // notifyCallShowAd runs before the SDK show call, so the show request is
-                        // recorded before any display callback; null is passed as the SDK's second
-                        // show argument.
+                        // recorded before any display callback; the SDK's second show argument
+                        // carries the orientation preference and is null when none is set.
                         notifyCallShowAd();
-                        ksRewardVideoAd.showRewardVideoAd(reference.get(), null);
+                        ksRewardVideoAd.showRewardVideoAd(reference.get(), buildVideoPlayConfig());
                     }
                 }
             });
